The stardragon fish's charge at its target has no rhythm. Whenever it has a target and no move is pending, it starts again, so in practice it chases constantly and never rests. The aim point is only refreshed once the target is within 4 blocks, so a distant target that moves away leaves it flying at an empty spot. While the hitboxes overlap it tries to hit every tick.

The charge should read as a boss attack:
- a visible wind-up;
- a straight dash through the target's position;
- at most one hit per dash;
- a rest afterwards, so melee and wandering get a turn.

Targets that are very close should be left to melee.

Today the priority 1 goal is an anonymous Goal with the MOVE flag. Its m_8036_ returns true whenever m_5448_() is non-null and the move control reports no pending move. Its m_8045_ keeps it running while a move is pending and the target is alive. In m_8056_ it aims the move control at the target's eye position with speed factor 2.6. In m_8037_ it either calls m_7327_ when the two bounding boxes intersect, or re-aims, but only when m_20280_ is below 16, that is, within 4 blocks.

The start condition has nothing in it that ever says "not now". As soon as the move control no longer reports a pending move, which probably happens shortly after each request is handled, the goal is eligible again. It then re-aims and runs another cycle. The result is a continuous chase at the charge speed rather than a charge.

The other goals suffer for this. MeleeAttackGoal at priority 3 needs the MOVE flag too, so it probably rarely gets a turn while a target exists.

The refresh rule has a gap of its own. A target more than 4 blocks away keeps whatever point m_8056_ stored. If that target strafes, the mob flies at a spot the target has already left.

The contact branch has a third problem: it calls m_7327_ on every goal tick while the boxes overlap. How often that actually deals damage depends on the target's own protection window, not on anything the charge decides.

What I want is a small state machine with three parts:
- a wind-up in which the fish holds still;
- a dash along a line locked at the end of the wind-up;
- a cooldown during which the charge cannot start.

That gives the player a readable tell and a window to dodge, and it lets the melee and stroll goals act between charges.

I am moving the logic into a named inner class, ChargeAttackGoal, placed after the particle code. It needs fields for the phase, the start tick of the phase, a finished flag and the locked dash point. An anonymous class in the middle of m_8099_ would bloat that method. The registration line becomes a single call at the same priority with the same MOVE flag.

The cooldown lives on the entity as chargeCooldown rather than inside the goal. It is decremented in m_8024_ next to the boss bar update, so it counts server AI steps, and the goal's m_8041_ sets it to CHARGE_COOLDOWN_TICKS whenever a charge ends for any reason.

Phase lengths are measured against the entity's tick counter f_19797_, which the particle code already uses. I record the tick at which a phase starts and subtract. That way the wind-up of 15 ticks and the dash cap of 40 ticks mean real ticks no matter how often the goal selector decides to tick this goal. A counter incremented in m_8037_ would silently depend on that schedule.

During the wind-up, m_8037_ re-issues m_6849_ towards the fish's own current position on every call. I do not rely on one request staying pending; the old goal's dependence on m_24995_ is exactly what made it flicker.

When 15 ticks have passed, beginDash reads the target's eye position with m_20299_(1.0F) as the old code did. It extends that point by CHARGE_OVERSHOOT, 6 blocks, along the direction from the fish's position, and stores the result.

For the dash itself, the move request goes to that fixed point every tick at CHARGE_SPEED, which keeps the old 2.6. The dash ends when any one of three things happens:
- m_7327_ succeeds against an overlapping target, so there is at most one hit per charge;
- 40 ticks have passed;
- the squared distance to the dash point drops below CHARGE_ARRIVAL_SQ, which is 4, that is, within 2 blocks.

Locking the line is deliberate. The alternative the old code hints at, re-aiming at the target every tick, would turn the charge back into a homing chase with nothing to dodge.

Here is an example. The fish stands at (0, 64, 0) and the target's eye is at (12, 65, 0); the squared distance to the target is about 145.
- Under the present lines: the goal aims at (12, 65, 0), and because 145 is not below 16 it never refreshes that point while the target moves. If the boxes meet, it tries to hit on every goal tick.
- Under the new lines: after a 15-tick hold, the direction (12, 1, 0) has length about 12.04. Normalised and scaled by 6 it is about (5.98, 0.50, 0), so the dash point is about (17.98, 65.50, 0). The fish flies through and past the target and stops after its first successful hit or on arrival. Then 80 ticks pass before another charge can start.

A second example: the target is 4 blocks away, so the squared distance is 16. Today the charge goal starts immediately. With the new rule, m_8036_ requires a squared distance of at least 36 (CHARGE_MIN_RANGE is 6) and at most 576 (CHARGE_MAX_RANGE is 24), so nothing starts. The melee goal, whose reach for a 0.6-wide target is about 7.44 blocks, can handle it.

There are a few edge cases:
- The target can be cleared between continuation checks, so m_8037_ checks for null and marks the goal finished instead of assuming a target as the old comment did.
- A target that dies ends the goal through m_8045_, and the cooldown still applies, which is harmless.
- If the fish and the target's eye coincide when the dash begins, the direction vector has length near zero. In that case the dash point is simply the aim point, so no zero vector gets normalised.
- chargeCooldown starts at 0, so a fresh fish can open with a charge. It is not saved; a reload just allows an earlier charge, and no stored format changes.

Comments need updating too:
- The header comment, which now mentions the wind-up, dash and cooldown, and the countdown in the server AI step.
- The registration comment at priority 1.
- A new comment on the melee goal explaining that, because it shares the MOVE flag, it acts between charges or when the target is too close to charge.

The attack sound still comes from the m_7327_ override, so a hit during a dash plays it exactly as before.

A test should pin down several things:
- m_8036_ is false while chargeCooldown is positive, and false outside the 6-to-24-block band.
- Nothing moves towards the target during the first 15 ticks.
- The dash point for the example above is about (17.98, 65.50, 0).
- A successful m_7327_ ends the goal after one hit.
- chargeCooldown equals 80 right after m_8041_ and reaches 0 after 80 AI steps.

@@ -1,9 +1,10 @@
 /*
  * A hostile flying mob with a distance-limited boss bar. The constructor installs a flying move
- * control, and the goals add a custom charge at the target, free 3D wandering, melee attacks and
- * looking around, while target goals pick players and whoever hurt it. Two damage types are
- * refused, and on death a procedure receives the entity blamed for the kill. Each server AI step
- * updates which players see the boss bar and sets its progress from health. Each living tick
+ * control, and the goals add a charge at the target (wind-up, straight dash, then a cooldown),
+ * free 3D wandering, melee attacks and looking around, while target goals pick players and
+ * whoever hurt it. Two damage types are refused, and on death a procedure receives the entity
+ * blamed for the kill. Each server AI step counts down the charge cooldown, updates which players
+ * see the boss bar and sets its progress from health. Each living tick
  * forces gravity off, turns the body toward its velocity and, on the server, emits a particle
  * trail.
  */
@@ -65,6 +66,22 @@
 	private static final double TRAIL_BACK_OFFSET = 2.65;
 	private static final double TRAIL_VERTICAL_OFFSET = 0.55;
 	/**
+	 * Charge timings in ticks: wind-up before the dash, longest dash, rest between charges.
+	 */
+	private static final int CHARGE_WINDUP_TICKS = 15;
+	private static final int CHARGE_DASH_TICKS = 40;
+	private static final int CHARGE_COOLDOWN_TICKS = 80;
+	private static final double CHARGE_SPEED = 2.6;
+	private static final double CHARGE_WINDUP_SPEED = 0.5;
+	/**
+	 * A charge starts only when the target is between these distances; the dash aims this far past
+	 * the target and ends within sqrt(CHARGE_ARRIVAL_SQ) of that point.
+	 */
+	private static final double CHARGE_MIN_RANGE = 6;
+	private static final double CHARGE_MAX_RANGE = 24;
+	private static final double CHARGE_OVERSHOOT = 6;
+	private static final double CHARGE_ARRIVAL_SQ = 4;
+	/**
 	 * Compared only after squaring (48400), because m_20280_ yields a squared distance.
 	 * createAttributes also reuses it as an attribute value, so changing the range changes that
 	 * attribute too.
@@ -75,6 +92,11 @@
 	 * m_6452_ and syncBossBarPlayers.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Ticks left before the next charge may start; counted down in m_8024_ and set when a charge
+	 * ends.
+	 */
+	private int chargeCooldown;
 
 	public StardragonFishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-packet constructor; it hands the registered type to the main constructor.
@@ -105,49 +127,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Charge goal at priority 1 with the MOVE flag. It starts only when there is a target and
-		// the move control reports no pending move, and it keeps running while a move is pending
-		// and the target is alive.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean m_8036_() {
-				if (StardragonFishEntity.this.m_5448_() != null && !StardragonFishEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public boolean m_8045_() {
-				return StardragonFishEntity.this.m_21566_().m_24995_() && StardragonFishEntity.this.m_5448_() != null && StardragonFishEntity.this.m_5448_().m_6084_();
-			}
-
-			public void m_8056_() {
-				LivingEntity livingentity = StardragonFishEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1.0F);
-				// Aims the move control at the target's position with speed factor 2.6.
-				StardragonFishEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.6);
-			}
-
-			public void m_8037_() {
-				LivingEntity livingentity = StardragonFishEntity.this.m_5448_();
-				// m_8045_ has already required a target, so livingentity is not null here.
-				// Overlapping boxes trigger m_7327_, which also plays the attack sound.
-				if (StardragonFishEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					StardragonFishEntity.this.m_7327_(livingentity);
-				} else {
-					// Squared distance under 16 means within 4 blocks; only then is the aim point
-					// refreshed, so farther targets keep the point set in m_8056_.
-					if (StardragonFishEntity.this.m_20280_(livingentity) < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1.0F);
-						StardragonFishEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.6);
-					}
-				}
-			}
-		});
+		// Charge goal at priority 1 with the MOVE flag: a wind-up, a straight dash and a cooldown.
+		this.f_21345_.m_25352_(1, new ChargeAttackGoal());
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 16, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -161,6 +142,8 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
+		// Shares the MOVE flag with the charge goal, so it can act between charges and when the
+		// target is closer than a charge allows.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 3, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -266,6 +249,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 		this.syncBossBarPlayers();
 		// Progress is the health ratio; for example, 110 of 220 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
@@ -378,6 +364,103 @@
 		serverLevel.m_8767_(ParticleTypes.f_123810_, tail.f_82479_, tail.f_82480_, tail.f_82481_, 1, exhaust.f_82479_ * 0.12, exhaust.f_82480_ * 0.12, exhaust.f_82481_ * 0.12, 0);
 	}
 
+	// Charge cycle: a short wind-up holding position, a straight dash through and past the point
+	// where the target was, then CHARGE_COOLDOWN_TICKS of rest so the other goals get a turn.
+	private class ChargeAttackGoal extends Goal {
+		private int phaseStart;
+		private boolean dashing;
+		private boolean finished;
+		private Vec3 dashTarget;
+
+		ChargeAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (StardragonFishEntity.this.chargeCooldown > 0) {
+				return false;
+			}
+			LivingEntity target = StardragonFishEntity.this.m_5448_();
+			if (target == null || !target.m_6084_()) {
+				return false;
+			}
+			// Too close is left to the melee goal; too far would make the locked dash line stale.
+			double distSq = StardragonFishEntity.this.m_20280_(target);
+			return distSq >= CHARGE_MIN_RANGE * CHARGE_MIN_RANGE && distSq <= CHARGE_MAX_RANGE * CHARGE_MAX_RANGE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = StardragonFishEntity.this.m_5448_();
+			return !this.finished && target != null && target.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.phaseStart = StardragonFishEntity.this.f_19797_;
+			this.dashing = false;
+			this.finished = false;
+			this.dashTarget = null;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = StardragonFishEntity.this.m_5448_();
+			// The target can be cleared between continuation checks.
+			if (target == null) {
+				this.finished = true;
+				return;
+			}
+			// Elapsed time comes from the entity's tick counter, so phase lengths do not depend on
+			// how often this goal is ticked.
+			int elapsed = StardragonFishEntity.this.f_19797_ - this.phaseStart;
+			if (!this.dashing) {
+				// Hold the current position while winding up, re-issued so the hold never lapses.
+				Vec3 here = StardragonFishEntity.this.m_20182_();
+				StardragonFishEntity.this.f_21342_.m_6849_(here.f_82479_, here.f_82480_, here.f_82481_, CHARGE_WINDUP_SPEED);
+				if (elapsed >= CHARGE_WINDUP_TICKS) {
+					this.beginDash(target);
+				}
+				return;
+			}
+			// Overlapping boxes trigger m_7327_, which also plays the attack sound. A successful hit
+			// ends the dash, so one charge deals damage at most once.
+			if (StardragonFishEntity.this.m_20191_().m_82381_(target.m_20191_()) && StardragonFishEntity.this.m_7327_(target)) {
+				this.finished = true;
+				return;
+			}
+			Vec3 remaining = this.dashTarget.m_82546_(StardragonFishEntity.this.m_20182_());
+			if (elapsed >= CHARGE_DASH_TICKS || remaining.m_82556_() < CHARGE_ARRIVAL_SQ) {
+				this.finished = true;
+				return;
+			}
+			StardragonFishEntity.this.f_21342_.m_6849_(this.dashTarget.f_82479_, this.dashTarget.f_82480_, this.dashTarget.f_82481_, CHARGE_SPEED);
+		}
+
+		// Locks the dash line at the target's current eye position, extended by CHARGE_OVERSHOOT
+		// so the mob flies through the target instead of stopping on it.
+		private void beginDash(LivingEntity target) {
+			Vec3 aim = target.m_20299_(1.0F);
+			Vec3 direction = aim.m_82546_(StardragonFishEntity.this.m_20182_());
+			if (direction.m_82556_() < 0.0001) {
+				this.dashTarget = aim;
+			} else {
+				this.dashTarget = aim.m_82549_(direction.m_82541_().m_82490_(CHARGE_OVERSHOOT));
+			}
+			this.dashing = true;
+			this.phaseStart = StardragonFishEntity.this.f_19797_;
+			StardragonFishEntity.this.f_21342_.m_6849_(this.dashTarget.f_82479_, this.dashTarget.f_82480_, this.dashTarget.f_82481_, CHARGE_SPEED);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.dashing = false;
+			this.dashTarget = null;
+			StardragonFishEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+		}
+	}
+
 	public static void init() {
 	}
 
